On the account summary screen, managing an auto payment and setting one up are supposed to behave the same way once the target in the transfer flow is known: check that it is enabled, then either navigate, show the unavailable alert or record a failure. Today that sequence is written out in full for each callback and held together only by a comment, so a correction to one can silently miss the other. Please make both callbacks share a single implementation of it. What users see, which ids and payment types are passed on, and how failures are handled must stay exactly as they are.

The two callbacks of this listener differ in one respect only, which is the transfer they describe. `manage` needs two account ids and uses the `AUTOMATIC_PAYMENT` type, while `setUp` needs one account id and uses the `PAYMENT` type. Everything after the `MoveMoneyTransferDestination` is built should be the same for both.

At the moment it is the same only by convention. `navigateToManage` builds its destination and then carries on with the enabled check and the navigation. `setUp` builds its own destination and repeats the check, the `NavDeepLinkRequest`, the alert fallback and the catch. Its comment even says that it uses the same steps as `navigateToManage`, which is a promise that nothing enforces.

The cause is that `navigateToManage` takes `fromId` and `toId` instead of a destination. With that signature `setUp` cannot call it, because it has only one account id to give. The useful part of the function is tied to the one part that is specific to `manage`, so the second callback has to copy the rest.

The cost shows up on the next change. If someone adjusts the `NavDeepLinkRequest`, or changes what happens when the activity is not a `NavigationDeepLinking`, they have to find two places with different indentation and keep them in step. A missed copy would still compile, and the two entry points to the same transfer flow would quietly start to behave differently.

I therefore move the boundary to the destination. A private `openTransfer` takes a `MoveMoneyTransferDestination` and returns the `DeepLinkOutcome`, and each callback builds its own destination and passes it in. The `WithBoth` construction moves into the lambda in `manage`, next to the ids it uses, and the `WithDestination` construction stays where it is in `setUp`.

One alternative is to give the shared function nullable ids and let it choose between `WithBoth` and `WithDestination`. I reject that, because the payment type differs as well, so the function would have to infer the caller's intention from which id is missing. Another is to pass the transfer object instead of the destination, but then I would have to name a common type for `WithBoth` and `WithDestination`. There probably is one, but both callbacks already produce a `MoveMoneyTransferDestination`, so that type is certain.

I also give the call on the host activity its own small function, `navigateToDestination`. It casts the activity, parses the URI and calls `navigateTo` with a request whose `action` and `mimeType` are null, as today. `openTransfer` then reads as a choice between outcomes, and the request has one home. The function does not catch anything, and its KDoc says that `openTransfer` calls it inside its try, so that nobody later moves the call out of that protection by accident.

Order of evaluation matters here. Today `setUp` builds the destination first, then reads `requireContext()` and `childFragmentManager`, and only then enters the try. A detached fragment therefore throws straight to the caller instead of being turned into a failure outcome. `openTransfer` receives a destination that is already built and keeps the context read ahead of the try, so that exception still escapes from both callbacks.

Take `manage("A1", "B2")` with the destination enabled. Under the present lines, `navigateToManage("A1", "B2")` builds a `WithBoth` transfer of type `AUTOMATIC_PAYMENT` from A1 to B2, and the activity is asked to navigate to its URI. Under the new lines the lambda builds the same `WithBoth` value with the same arguments in the same order, and `openTransfer` reaches the same `navigateTo` call. The outcome is `Success` in both cases, and `manage` drops it in both cases.

Take `setUp` with an account whose `accountId` is "B2" while the destination is disabled. Today the else branch looks up the handler for `SharedModuleDataKeys.MOVE_MONEY`, shows the alert if that handler is a `FeatureLinkAlertHandler`, and ends in a `FEATURE_DISABLED` failure that nobody reads. Afterwards the same destination goes through the else branch of `openTransfer`. The existing comment in `setUp` describes that alert fallback as the same one, so the user gets the same alert.

The null cases do not move. `manage` still hands both nullable ids to `safeLet`, and the lambda still accepts only non-null ids, so building the destination inside it is safe. `setUp` still does nothing when the account or its `accountId` is null, because the safe-call chain in front of `let` is untouched. `setUp` also computes an outcome today and throws it away, and it will go on ignoring the value that `openTransfer` returns.

Failures keep their shape as well. If `buildUri()` throws, or the activity does not implement `NavigationDeepLinking`, the exception leaves `navigateToDestination` and is caught by the try around the call, which the function's KDoc maps to `DEEP_LINK_ERROR`. The copy in `setUp` logs "Deep Link Error:" and builds the same kind of failure. The only trace of the change is an extra private frame or two in a logged stack trace.

Several comments stop being true and have to follow. The one in `manage` names `navigateToManage` as the source of the dropped outcome, and the ones in `setUp` define its behaviour by comparison with that function. The file header should say that both callbacks hand their destination to one shared step. The remark that the set-up destination holds only the target account with the `PAYMENT` type is still useful, so I keep it above the place where that destination is built. `AccountSummaryFragment` creates the listener with itself as the only argument and holds it as an `AutoPaymentsListener`, so neither the constructor nor the two overrides may change.

A test should run both callbacks through the same set of situations: enabled, disabled, and an activity that is not a `NavigationDeepLinking`. For the enabled case it should pin the URI and the two null request fields, and check that `manage` carries both ids with `AUTOMATIC_PAYMENT` while `setUp` carries one id with `PAYMENT`. It should also check that a detached fragment still throws out of both callbacks, because that is the behaviour a later tidy-up of the try would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Turns the auto-payment callbacks from the account summary screen into deep-link navigation to
  * the move-money transfer flow. manage needs both a source and a destination account id, and setUp
- * needs the selected account's id. Each builds a MoveMoneyTransferDestination. If that destination
- * reports itself enabled, the host activity navigates to its URI; otherwise the move-money
- * feature-link handler shows an alert. Exceptions in that step are logged and mapped to a
- * DEEP_LINK_ERROR outcome.
+ * needs the selected account's id. Each builds a MoveMoneyTransferDestination and hands it to one
+ * shared step. If that destination reports itself enabled, the host activity navigates to its URI;
+ * otherwise the move-money feature-link handler shows an alert. Exceptions in that step are logged
+ * and mapped to a DEEP_LINK_ERROR outcome.
  */
 package com.brarario.feature.dashboard.ui.accountsummary
 
@@ -41,28 +41,32 @@
      */
     override fun manage(accountFromId: String?, accountToId: String?) {
         // The lambda takes non-null ids, so both nullable ids go through the helper. The
-        // DeepLinkOutcome from navigateToManage is dropped, because manage returns Unit.
+        // DeepLinkOutcome from openTransfer is dropped, because manage returns Unit.
         safeLet({ fromId: String, toId: String ->
-            navigateToManage(fromId, toId)
+            // Both ids are carried with the AUTOMATIC_PAYMENT type, so the transfer flow opens on
+            // the existing payment between these two accounts.
+            openTransfer(
+                MoveMoneyTransferDestination(
+                    MoveMoneyTransferDTO(
+                        MMTransferDTO.WithBoth(
+                            QuickActionTransactionType.AUTOMATIC_PAYMENT,
+                            fromId,
+                            toId,
+                        ),
+                    ),
+                ),
+            )
         }, accountFromId, accountToId)
     }
 
     /**
+     * Opens the transfer flow at the given destination. Both manage and setUp go through here, so
+     * the enabled check, the alert fallback and the error handling are the same for the two.
+     *
      * Returns Success after navigation, FEATURE_DISABLED when the destination is off, or
      * DEEP_LINK_ERROR when any step inside the try throws.
      */
-    private fun navigateToManage(fromId: String, toId: String): DeepLinkOutcome {
-        // Both ids are carried with the AUTOMATIC_PAYMENT type, so the transfer flow opens on the
-        // existing payment between these two accounts.
-        val destination = MoveMoneyTransferDestination(
-            MoveMoneyTransferDTO(
-                MMTransferDTO.WithBoth(
-                    QuickActionTransactionType.AUTOMATIC_PAYMENT,
-                    fromId,
-                    toId,
-                ),
-            ),
-        )
+    private fun openTransfer(destination: MoveMoneyTransferDestination): DeepLinkOutcome {
         // Read outside the try, so a detached fragment throws from requireContext straight to the
         // caller instead of becoming a failure outcome.
         val ctx = fragment.requireContext()
@@ -71,13 +75,7 @@
             // A failed cast of the activity to NavigationDeepLinking, or a failed navigation,
             // lands in the catch below.
             if (destination.isEnabled()) {
-                (fragment.requireActivity() as NavigationDeepLinking).navigateTo(
-                    NavDeepLinkRequest(
-                        uri = Uri.parse(destination.buildUri()),
-                        action = null,
-                        mimeType = null,
-                    ),
-                )
+                navigateToDestination(destination)
                 // Success means only that navigateTo returned without throwing.
                 DeepLinkOutcome.Success()
             } else {
@@ -96,10 +94,25 @@
     }
 
     /**
+     * Asks the host activity to navigate to the destination's URI. Nothing is caught here: a failed
+     * cast or navigation throws, so openTransfer calls this inside its try.
+     */
+    private fun navigateToDestination(destination: MoveMoneyTransferDestination) {
+        (fragment.requireActivity() as NavigationDeepLinking).navigateTo(
+            NavDeepLinkRequest(
+                uri = Uri.parse(destination.buildUri()),
+                action = null,
+                mimeType = null,
+            ),
+        )
+    }
+
+    /**
      * Sets up an auto payment for the given account.
      */
     override fun setUp(account: AccountSummaryAccountCardItem?) {
-        // Nothing happens when the account or its id is null.
+        // Nothing happens when the account or its id is null. The destination holds only the target
+        // account, with the PAYMENT type.
         account?.accountId?.let { accountId ->
             val destination = MoveMoneyTransferDestination(
                 MoveMoneyTransferDTO(
@@ -109,32 +122,7 @@
                     ),
                 ),
             )
-            // As in navigateToManage, these are read before the try, so detachment errors are not
-            // caught.
-            val ctx = fragment.requireContext()
-            val fragmentManager = fragment.childFragmentManager
-
-            // Uses the same enabled check, navigation and alert fallback as navigateToManage. Here
-            // the destination holds only the target account, with the PAYMENT type.
-            try {
-                if (destination.isEnabled()) {
-                    (fragment.requireActivity() as NavigationDeepLinking).navigateTo(
-                        NavDeepLinkRequest(
-                            uri = Uri.parse(destination.buildUri()),
-                            action = null,
-                            mimeType = null,
-                        ),
-                    )
-                    DeepLinkOutcome.Success()
-                } else {
-                    (ViewVisibilityUtils.getFeatureLinkHandler(SharedModuleDataKeys.MOVE_MONEY) as? FeatureLinkAlertHandler)
-                        ?.showAlertForFeatureLink(destination, ctx, fragmentManager)
-                    DeepLinkOutcome.Failure(DeepLinkResult.FEATURE_DISABLED, destination)
-                }
-            } catch (e: Exception) {
-                Logger.error("Deep Link Error:", e)
-                DeepLinkOutcome.Failure(DeepLinkResult.DEEP_LINK_ERROR, destination)
-            }
+            openTransfer(destination)
         }
     }
 }
